The drawer tests only check the first step of each path. Back at the root is shown to open the drawer, but nobody checks that a second back closes it, or that back from a drawer destination returns home. The collection list is only tried with one box, and it is read by position, so a second box is never told apart from the first. Stored languages are only checked for "ru" when starting and for "deu" when picking. The copied wait loops also make new database cases awkward to write. Extend the drawer coverage to these cases.

This class drives HomeActivity under Robolectric with no content server. Each test starts the activity with a language written to the "app" preferences and then looks at one part of it. The drawer is the part that most of the app's navigation goes through. Its back handling, its collection box list and its language group live under `binding.drawer` and `binding.appBar`. Each of these is checked once, on a single path.

For back, `backAtTheRootOpensTheDrawer` presses back once at `home_dest`. It asserts that the drawer is open and the activity is not finishing. Nothing presses back a second time, so a handler that only opens the drawer and never closes it would pass. Nothing presses back away from the root either, so a handler that opens the drawer on every destination, instead of going back, would also pass. Both are real risks of a hand-written `onBackPressed`.

I want two new back cases. In the first, back is pressed twice at the root. The drawer should be open after the first press, using the same `settle` helper because the drawer slides while it is drawn. After the second press the drawer should be closed, the destination should still be `home_dest`, and `isFinishing()` should still be false. In the second, the test clicks `historyRow`, checks that it lands on `history_dest`, presses back and idles. It then expects `home_dest` with the drawer closed. I assume history is pushed on top of home in the graph. That is probably so, since `drawerRowsReachTheirDestinations` walks from row to row starting at home. I call `idle()` after that back rather than `settle`, because no drawer animation is involved, only a navigation.

The box list is the larger gap. `aBoxRowShowsItsCountAndOpensTheBox` inserts `CollectionBox(5, "Tales")`, waits for the first child of `collectionList`, and reads `boxes.getChildAt(0)` as its row. With one box that is fine. With boxes 5 "Tales" and 7 "Poems", child 0 could be either, depending on how the list is ordered. So the test says nothing about whether each row is bound to its own box. The bug it cannot catch is a row that shows one box's name and opens another's id.

The new case inserts both boxes and waits until the list has two children. It then finds each row by its `secondText` rather than by position, and requires both rows to exist. It waits for the "Poems" count, expects "0" because the box is empty, clicks that row and expects `fav_box_list_dest` with `boxId` 7. The old test's click on the only row gives `boxId` 5. The new one must give 7 even though 5 is also present, and finding rows by name means any order will do.

Today every database wait is the same four-line loop: up to 100 rounds of `Thread.sleep(20)` followed by `idle()`, guarded by a condition written out inline. It appears three times, and the new box case would need two more copies. I'm moving it into one helper that takes a `java.util.function.BooleanSupplier` and keeps exactly the same limit of 100 rounds of 20 ms. The existing loop conditions are "keep going while the condition holds", so the helper's conditions are their negations. "While `getChildCount() == 0`" becomes "until `getChildCount() > 0`", and "while `getChildCount() > 0`" becomes "until `getChildCount() == 0`". The count wait likewise becomes "until the text length is above 0". The loop still stops silently when time runs out, and the assertions that follow still decide the outcome. So no check becomes looser.

The blocking insert through `activity.favouritesDao` moves into a small helper too, since the new case inserts twice. It keeps the same `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ...)` call and the same lambda shape. The helper declares `throws Exception`, like the test method that used it. That is correct whether or not `runBlocking` declares a checked exception to Java. A third helper walks `collectionList`, takes each child's binding through `DataBindingUtil.getBinding` as the existing test does, and returns the row whose `secondText` matches the name, or null. It compares with `String.contentEquals`, so it can take the `CharSequence` from `getText()` without converting it first. It skips children with no binding rather than failing on them.

Lambdas that capture `boxes`, `row` and the found rows need them to be effectively final. Each is assigned once, so that holds. I also considered sharing the waiting through a JUnit rule or a field. A static helper fits better, since `idle()` and `settle()` are already static helpers, each with a comment.

For languages, `startsWithToolbarDrawerAndTheStoredLanguageChecked` shows that a stored "ru" checks `lang_ru`. `pickingALanguageStoresIt` shows that checking `lang_deu` stores "deu". Neither tests the other direction. A stored "deu" has never been shown to check `lang_deu` when the activity is created. Checking `lang_ru` has never been shown to store "ru", and the same test never moves from one language to another. I'm adding a case that starts with "deu" and expects `lang_deu` checked and `home_dest` shown. I'm also extending the picking test: after "deu" is stored, checking `lang_ru` must store "ru", and the group must then report `lang_ru` as checked.

As in the original test, neither assertion is preceded by an idle. The comment already says the code must be stored during `check()` itself, and I am widening it from "deu" to each code. Staying idle-free also sidesteps any activity recreation that a locale change might schedule on the looper.

I only use ids, fields and classes the file already uses. These are `historyRow`, `history_dest`, `home_dest`, `lang_ru`, `lang_deu`, `fav_box_list_dest`, `collectionList`, `TwoTextBinding` with `firstText` and `secondText`, and `favouritesDao.insertBox`. The only new import is `BooleanSupplier` from the standard library. Every new test calls `start` exactly once, so `finish` still has one controller to wind down.

Edge cases in the box test are the order of the rows and the count text arriving after its row, and both are handled. The row lookup tolerates any order, and the count still gets its own wait, as the original comment explains. The box ids 5 and 7 are arbitrary but distinct, so a row that passed the wrong id would fail the `boxId` assertion.

The file header lists what the class checks and how it waits, so it has to grow. It now names the back handling, the language in both directions and several boxes. Its remark that database tests "also sleep" becomes "wait in short sleeps", which describes the shared helper accurately. The comment in the old box test that mentions 100 rounds moves onto the helper, where the number now lives.

@@ -1,10 +1,11 @@
 /*
- * Checks HomeActivity itself with no content server: its toolbar, drawer, stored language, drawer
- * rows, collection box rows, snackbar host and the menu entry and button of the favourite screen.
+ * Checks HomeActivity itself with no content server: its toolbar, drawer and how back opens and
+ * closes it, the stored language read at start and written on picking, drawer rows, one or several
+ * collection box rows, snackbar host and the menu entry and button of the favourite screen.
  * start writes the language to the "app" preferences and then builds the activity, so the activity
  * reads that language as it is created. Every test must call start, because finish winds down the
  * controller it sets. Waits idle the main looper a second at a time, while the tests that write to
- * the database also sleep so that its threads can finish.
+ * the database wait in short sleeps so that its threads can finish.
  */
 package app.prilatec.home;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.databinding.TwoTextBinding;
 import app.prilatec.scp.R;
@@ -88,6 +90,36 @@
         return activity.navController.getCurrentDestination().getId();
     }
 
+    /**
+     * Sleeps and idles until the condition holds, giving the database threads up to 100 rounds of
+     * 20 ms to deliver their change. The assertions that follow decide whether it arrived.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Inserts the box through the activity's own DAO field, blocking until the write is done.
+     */
+    private static void insertBox(HomeActivity activity, CollectionBox box) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> activity.favouritesDao.insertBox(box, continuation));
+    }
+
+    /**
+     * The drawer row whose name text reads the given box name, or null when there is none.
+     */
+    private static TwoTextBinding boxRow(ViewGroup boxes, String name) {
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            TwoTextBinding row = androidx.databinding.DataBindingUtil.getBinding(boxes.getChildAt(i));
+            if (row != null && name.contentEquals(row.secondText.getText())) return row;
+        }
+        return null;
+    }
+
     @After
     public void finish() {
         controller.pause().stop().destroy();
@@ -115,6 +147,14 @@
     }
 
     @Test
+    public void startsWithTheStoredGermanCodeChecked() {
+        HomeActivity activity = start("deu");
+        // "deu" is the code the German button stores, so reading it back checks that button.
+        assertEquals(R.id.lang_deu, activity.binding.appBar.languageGroup.getCheckedRadioButtonId());
+        assertEquals(R.id.home_dest, destination(activity));
+    }
+
+    @Test
     public void backAtTheRootOpensTheDrawer() {
         HomeActivity activity = start("en");
         // At the root destination, back opens the drawer instead of finishing the activity.
@@ -122,6 +162,33 @@
         settle(activity);
         assertTrue(activity.binding.drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItAndStaysHome() {
+        HomeActivity activity = start("en");
+        activity.onBackPressed();
+        settle(activity);
+        assertTrue(activity.binding.drawer.isDrawerOpen(Gravity.START));
+        // A second back closes the open drawer rather than leaving the root destination.
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(activity.binding.drawer.isDrawerOpen(Gravity.START));
+        assertEquals(R.id.home_dest, destination(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromADrawerDestinationReturnsHome() {
+        HomeActivity activity = start("en");
+        activity.binding.appBar.historyRow.performClick();
+        idle();
+        assertEquals(R.id.history_dest, destination(activity));
+        // Away from the root, back goes back instead of opening the drawer.
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.home_dest, destination(activity));
+        assertFalse(activity.binding.drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -141,23 +208,13 @@
     @Test
     public void aBoxRowShowsItsCountAndOpensTheBox() throws Exception {
         HomeActivity activity = start("en");
-        // The box is inserted through the activity's own DAO field, blocking until the write is
-        // done.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> activity.favouritesDao.insertBox(new CollectionBox(5, "Tales"), continuation));
+        insertBox(activity, new CollectionBox(5, "Tales"));
         ViewGroup boxes = activity.binding.appBar.collectionList;
-        // The drawer's box list fills after the database change is observed; this waits up to 100
-        // rounds for the first row.
-        for (int i = 0; i < 100 && boxes.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The drawer's box list fills after the database change is observed.
+        waitFor(() -> boxes.getChildCount() > 0);
         TwoTextBinding row = androidx.databinding.DataBindingUtil.getBinding(boxes.getChildAt(0));
         // The count text is filled after the row appears, so it gets its own wait.
-        for (int i = 0; i < 100 && row.firstText.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor(() -> row.firstText.getText().length() > 0);
         assertEquals("Tales", row.secondText.getText().toString());
         // The new box holds no favourites, so its count reads "0".
         assertEquals("0", row.firstText.getText().toString());
@@ -173,22 +230,49 @@
                 .getPrimaryNavigationFragment().onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_folder));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The box's drawer row disappears only once the deletion is observed.
-        for (int i = 0; i < 100 && boxes.getChildCount() > 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor(() -> boxes.getChildCount() == 0);
         assertEquals(0, boxes.getChildCount());
         assertFalse(destination(activity) == R.id.fav_box_list_dest);
     }
 
     @Test
+    public void eachBoxGetsItsOwnRowThatOpensIt() throws Exception {
+        HomeActivity activity = start("en");
+        insertBox(activity, new CollectionBox(5, "Tales"));
+        insertBox(activity, new CollectionBox(7, "Poems"));
+        ViewGroup boxes = activity.binding.appBar.collectionList;
+        waitFor(() -> boxes.getChildCount() == 2);
+        assertEquals(2, boxes.getChildCount());
+        // Rows are found by name, so the test holds whatever order the list uses.
+        TwoTextBinding tales = boxRow(boxes, "Tales");
+        TwoTextBinding poems = boxRow(boxes, "Poems");
+        assertNotNull(tales);
+        assertNotNull(poems);
+        waitFor(() -> poems.firstText.getText().length() > 0);
+        // The second box is empty too, so its own count reads "0".
+        assertEquals("0", poems.firstText.getText().toString());
+
+        poems.getRoot().performClick();
+        idle();
+        assertEquals(R.id.fav_box_list_dest, destination(activity));
+        // The row passes its own box id, not the id of the box listed beside it.
+        assertEquals(7, activity.navController.getCurrentBackStackEntry().getArguments().getInt("boxId"));
+    }
+
+    @Test
     public void pickingALanguageStoresIt() {
         HomeActivity activity = start("en");
-        // The assertion follows with no idling, so the code "deu" must be stored during check()
+        // Each assertion follows with no idling, so each code must be stored during check()
         // itself.
         activity.binding.appBar.languageGroup.check(R.id.lang_deu);
         assertEquals("deu", RuntimeEnvironment.getApplication().getSharedPreferences("app", 0)
                 .getString("accept-language", null));
+
+        // Picking another language replaces the stored code with its own.
+        activity.binding.appBar.languageGroup.check(R.id.lang_ru);
+        assertEquals("ru", RuntimeEnvironment.getApplication().getSharedPreferences("app", 0)
+                .getString("accept-language", null));
+        assertEquals(R.id.lang_ru, activity.binding.appBar.languageGroup.getCheckedRadioButtonId());
     }
 
     @Test
